NavHostComposable2 needs a way to play the same animations in both directions. Today a caller who wants going back to look like going forward has to put the enter and exit functions into the pop fields as well. If they forget, or later change only one pair, the two directions no longer match. Please add an opt-in boolean field, reusePushTransitions, off by default. While it is on, the enter and exit functions also serve the pop positions, and the pop fields need not be set. This should hold for every $id. Callers who leave it off must see no difference.

The class carries four transition functions, which its comment says are passed by position in the order enter, exit, pop enter, pop exit. Each branch of invoke copies the four fields straight into locals, so the pop values are whatever the caller put in popEnterTransition and popExitTransition. Nothing relates the two pairs. A caller who wants symmetric animations therefore has to assign the same two functions twice, and the class comment insists that every field is set before invoke runs.

The weakness is that this intent cannot be expressed, only imitated. The fields are public and mutable, so a caller can replace enterTransition later and leave popEnterTransition on the older function. Nothing fails at that point; going back simply animates differently from going forward. I want the relation stated once and applied each time invoke runs, so that it follows whatever the enter and exit fields hold at that moment.

The tempting shortcut is to treat a null pop field as a request for the enter or exit function. I reject that because null already travels through today: the branch copies it into the local as it is. A caller may be relying on that together with defaultValue, and quietly substituting another function would change what they get. A separate boolean that starts out false keeps the meaning of null intact and makes the choice visible where the object is set up.

Another route is a method that copies the enter and exit fields into the pop fields once. That depends on call order: run before enterTransition is assigned, it copies null, and any later assignment breaks the match again. It also overwrites pop functions the caller might want back. Choosing at read time avoids both problems, and switching the option off again makes the stored pop functions effective on the next run.

Concretely, take enterTransition = E, exitTransition = X and both pop fields left null. Under the present lines the four locals are E, X, null, null. With reusePushTransitions true they become E, X, E, X. With all four fields set to E, X, P, Q, the present lines give E, X, P, Q; the new ones give the same while the option is false, and E, X, E, X while it is true. In that last case P and Q stay in their fields, untouched and unread.

The class comment promises that every id branch reads the same fields and makes the identical call, so the option has to work in all three branches; otherwise $id would start to matter. I put the choice in two small private helpers, one per pop position, instead of repeating the condition six times. Each branch keeps its own locals and the order it reads them in, so the rest of the branch needs no attention. The comment that every field must be set also needs loosening: the option may stay at its default, and the pop fields do not matter while it is on. The transition comment should say that enter and exit can fill the last two positions.

One interaction deserves care. The flag values in changedBits and defaultValue are still read as before, and I do not adjust them. If defaultValue tells NavHostKt.b to use its own defaults for the pop positions, it probably ignores the functions handed over there, with or without this option. I do not want to guess at a bit layout in this class, so a caller using the option should supply a defaultValue that lets those two arguments count. That is worth checking where the fields are filled in.

A test should pin down which functions arrive in the third and fourth transition positions. It should run with $id 0, 1 and some other value such as 7, with the option off and on, using four distinct functions so that a swap of enter and exit would show. Two more cases matter: the option on with both pop fields null, and enterTransition replaced between two invokes, where the second run must use the new function in both enter positions. Since the target is a static function, the test probably has to observe it through a real composition.

@@ -2,7 +2,8 @@
  * Repeats a NavHostKt.b call using fields set beforehand, and takes the Composer from the first
  * invoke argument. Every id branch reads the same fields and makes the identical call, so $id does
  * not change what happens. The second argument is ignored. Every field must be set before invoke
- * runs.
+ * runs, except that reusePushTransitions may be left at false, and that popEnterTransition and
+ * popExitTransition are not read while it is true.
  */
 package unnamed;
 
@@ -30,12 +31,18 @@
     public Alignment contentAlignment;
     /**
      * The four transition functions are passed by position in the order enter, exit, pop enter,
-     * pop exit.
+     * pop exit. While reusePushTransitions is true, enter and exit also fill the two pop positions.
      */
     public Function1 enterTransition;
     public Function1 exitTransition;
     public Function1 popEnterTransition;
     public Function1 popExitTransition;
+    /**
+     * When true, going back uses enterTransition and exitTransition, and the two pop fields are
+     * ignored. It is read on every invoke and does not alter changedBits or defaultValue, so
+     * defaultValue must not ask for the defaults of the pop positions.
+     */
+    public boolean reusePushTransitions;
     /**
      * Flag bits that reach NavHostKt.b only after being ORed with 1 and passed through
      * RecomposeScopeImplKt.a.
@@ -50,6 +57,20 @@
         this.$id = id;
     }
 
+    /**
+     * Returns the function for the pop enter position, which is the enter one if it is reused.
+     */
+    private Function1 popEnterForCall() {
+        return reusePushTransitions ? enterTransition : popEnterTransition;
+    }
+
+    /**
+     * Returns the function for the pop exit position, which is the exit one if it is reused.
+     */
+    private Function1 popExitForCall() {
+        return reusePushTransitions ? exitTransition : popExitTransition;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch ($id) {
@@ -60,8 +81,8 @@
                 Alignment contentAlignment = this.contentAlignment;
                 Function1 enterTransition = this.enterTransition;
                 Function1 exitTransition = this.exitTransition;
-                Function1 popEnterTransition = this.popEnterTransition;
-                Function1 popExitTransition = this.popExitTransition;
+                Function1 popEnterTransition = popEnterForCall();
+                Function1 popExitTransition = popExitForCall();
                 int changedBits = this.changedBits;
                 int defaultValue = this.defaultValue;
                 // A first argument that is not a Composer fails this cast with ClassCastException.
@@ -76,8 +97,8 @@
                 Alignment contentAlignment2 = this.contentAlignment;
                 Function1 enterTransition2 = this.enterTransition;
                 Function1 exitTransition2 = this.exitTransition;
-                Function1 popEnterTransition2 = this.popEnterTransition;
-                Function1 popExitTransition2 = this.popExitTransition;
+                Function1 popEnterTransition2 = popEnterForCall();
+                Function1 popExitTransition2 = popExitForCall();
                 int changedBits2 = this.changedBits;
                 int defaultValue2 = this.defaultValue;
                 Composer composer2 = (Composer) arg0;
@@ -90,8 +111,8 @@
                 Alignment contentAlignment3 = this.contentAlignment;
                 Function1 enterTransition3 = this.enterTransition;
                 Function1 exitTransition3 = this.exitTransition;
-                Function1 popEnterTransition3 = this.popEnterTransition;
-                Function1 popExitTransition3 = this.popExitTransition;
+                Function1 popEnterTransition3 = popEnterForCall();
+                Function1 popExitTransition3 = popExitForCall();
                 int changedBits3 = this.changedBits;
                 int defaultValue3 = this.defaultValue;
                 Composer composer3 = (Composer) arg0;
